The communication page indicator is meant to stay visible while a spoken-feedback accessibility service is running, but it only looks for one when the auto-hide countdown starts. If a screen reader starts during the countdown, the indicator still vanishes; if it starts afterwards, the indicator stays gone; if it stops, nothing hides the indicator again.

Auto-hide should follow accessibility being switched on or off while the indicator is in a window, and catch up when it is attached again, restarting any countdown. An indicator the timer hid should return for a screen reader. One hidden by the caller must stay hidden.

The weakness is one of timing. The list of enabled spoken-feedback services is read once, immediately before the hide is posted with a delay of 4000 milliseconds. From then on nothing looks at it again: hideRunnable calls setShown(false) unconditionally when it fires. The decision therefore reflects the state of the device when the countdown began, not when the indicator actually disappears.

Take a concrete case. Auto-hide is on, the indicator is shown at time 0 with no screen reader running, and the user starts one at 1000 ms. Today the list is empty at time 0, the hide is posted, and at 4000 ms the indicator goes invisible although a spoken-feedback service is now enabled. The opposite case fails too: if the service is running at time 0 and stops at 10000 ms, no hide was ever posted, so the indicator stays up until some caller happens to call setShown(true) or setAutoHide again.

I want two things: a check at the moment of hiding, and a signal when accessibility changes. The check alone fixes the first case but not the second, and it cannot bring back an indicator that is already gone. The signal alone is not quite enough either, because the listener reports accessibility being enabled or disabled as a whole. If another kind of service already has accessibility on, starting a screen reader probably triggers no callback, and the enabled list may also lag slightly behind the callback. Asking again inside hideRunnable covers both of those during a countdown.

AccessibilityManager already provides the state change listener, and the class uses that manager today, so no new dependency is needed. The alternative would be to repost the runnable periodically and poll the service list, but that keeps waking the view for a setting that rarely changes. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the system manager does not hold on to an indicator that has left its window. The service query moves into one helper, used by the scheduling code, the runnable and the refresh.

When the listener fires, the response depends on why the indicator is in its current state. If it is visible, running scheduleHide again is enough: it calls cancelHide and then posts a fresh hide only when auto-hide is on and no spoken service is enabled. In the first example the pending hide is dropped at 1000 ms. Should the list still be empty at that instant, the hide moves to 5000 ms, where the runnable asks again and leaves the indicator alone. In the second example the countdown starts at 10000 ms and the indicator hides around 14000 ms.

If the indicator is already invisible, I need to know who hid it. Visibility alone cannot tell, because the timer and the caller both go through setShown(false). I keep a boolean that the runnable sets after its own call, while every setShown call clears it. A start of the screen reader then brings back only what the timer removed. An explicit setShown(false), even one made after the timer has fired, clears the mark and wins.

There is a trap in the runnable itself. setAutoHide can be called while the indicator is already hidden by the caller, and a countdown then runs against an invisible view. If the runnable marked that as its own work, a later screen reader start would reveal something the caller had hidden. So it acts only when the visibility is VISIBLE. This ordering is realistic, since CommunicationFragment calls setAutoHide with a value that depends on whether the current fragment is an AbstractChatFragment, separately from setShown.

State can also change while the view is detached and nobody is listening. That is why attaching runs the same refresh once after registering. With auto-hide on and the indicator visible, this restarts the countdown from the moment of attachment, which is a small difference from today but a sensible one: the four seconds are then time in a window. With auto-hide off, the refresh posts nothing.

One limit remains. If a screen reader starts or stops while some other accessibility service keeps the overall state on, the listener probably stays quiet, so an indicator that is already hidden would not return until the next refresh or caller action. I accept that, because the countdown itself is still checked at its end. The signatures of setAutoHide and setShown stay as they are, so existing callers compile unchanged.

A test should control the service list and the listener. It should pin that a service starting mid-countdown keeps the indicator visible, that one stopping leads to a hide 4000 ms later, that a timer-hidden indicator returns when a service starts, and that one hidden by setShown(false) does not, including when setAutoHide(true) follows and its countdown expires. It should also check that detaching removes the listener.

@@ -22,7 +22,8 @@
 /**
  * Page indicator combining an image indicator and a circle indicator. When
  * auto-hide is on and no spoken-feedback accessibility service is running, it
- * hides itself after a delay.
+ * hides itself after a delay. An indicator hidden this way is shown again when
+ * such a service is started.
  */
 public class CommunicationPageIndicator extends LinearLayout {
 
@@ -37,11 +38,25 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setShown(false);
+            // A service may have been started since the hide was scheduled.
+            if (getVisibility() == View.VISIBLE && !isSpokenFeedbackEnabled()) {
+                setShown(false);
+                hiddenByTimer = true;
+            }
         }
     };
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshAutoHide();
+        }
+    };
 
     protected boolean autoHide;
+
+    /** True while the indicator is hidden by the timer rather than by the caller. */
+    private boolean hiddenByTimer;
 
     private Context context;
 
@@ -73,14 +88,7 @@
         cancelHide();
 
         if (this.context != null) {
-
-            AccessibilityManager accessibilityManager = (AccessibilityManager) this.context
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-            List<AccessibilityServiceInfo> enabledAccessibilityServices = accessibilityManager
-                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-
-            if (autoHide && enabledAccessibilityServices.isEmpty()) {
+            if (autoHide && !isSpokenFeedbackEnabled()) {
                 hideHandler.postDelayed(hideRunnable, 4000);
             }
         }
@@ -88,6 +96,41 @@
 
     private void cancelHide() {
         hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    private AccessibilityManager lookUpAccessibilityManager() {
+        return (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean isSpokenFeedbackEnabled() {
+        List<AccessibilityServiceInfo> enabledAccessibilityServices = lookUpAccessibilityManager()
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return !enabledAccessibilityServices.isEmpty();
+    }
+
+    /**
+     * Applies the current accessibility state. An indicator hidden by the caller stays hidden.
+     */
+    private void refreshAutoHide() {
+        if (hiddenByTimer && isSpokenFeedbackEnabled()) {
+            setShown(true);
+        } else if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lookUpAccessibilityManager().addAccessibilityStateChangeListener(accessibilityListener);
+        // The state may have changed while nothing was listening.
+        refreshAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lookUpAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +150,7 @@
         // INVISIBLE rather than GONE keeps the indicator's space reserved, so the surrounding
         // layout does not shift.
         setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+        hiddenByTimer = false;
 
         if (bShow) {
             scheduleHide();
